On the home screen, the camera a user picks from the drop-down does not stay picked. Pulling to refresh reloads the camera list, and the header jumps back to the first camera every time. When another screen posts an update for any camera, the header switches to that camera even if the user was looking at a different one. The header should keep showing the camera the user chose for as long as that camera is still in the list. It should fall back to the first camera only when the chosen one has gone or nothing has been chosen yet.

The header at the top of the goods list shows a single camera. setCameraListData rebuilds the drop-down rows and always ends with selectCamera(cameraList.get(0)). The fragment keeps no record of which camera the user chose. Tapping a row calls selectCamera with that row's camera, but once the list is rebuilt, that choice is lost.

The list is rebuilt in three situations. The cache load runs once on creation. loadCameraList runs on every onRefresh and rebuilds after any successful, non-empty reply. The RxBus handler rebuilds when a CameraCloudStoreEvent matches a listed mac_id. The refresh case is the plainest. With a list of A, B and C, the user taps B, pulls to refresh, the reply again holds A, B and C, and the header goes back to A. The RxBus handler works around the reset by calling selectCamera on the updated camera straight after the rebuild. That has its own effect: an update to C while the user watches B moves the header to C.

I want the fragment to remember the selection by mac_id. mac_id is already the key the RxBus handler matches cameras on, and a fresh reply brings new CloudStore objects, so a reference comparison would never match. A new private String field will hold the mac_id. selectCamera is the single place that fills the header, and every path goes through it: a row click, the end of a rebuild, and formerly the event handler. So selectCamera is where the field gets set. No caller has to remember to record anything.

At the end of setCameraListData, the fixed get(0) becomes a lookup. The default is still the first camera. If a mac_id is remembered, the loop looks for a camera in the new list whose mac_id equals it, takes it and stops. Then it calls selectCamera with the camera it found. The comparison is written as mSelectedMacId.equals(camera.getMac_id()) inside a null check on the field. Before anything has been selected, the loop is skipped. A camera whose mac_id is null never matches. The non-empty-list requirement stays, since the fallback still reads get(0). I update the method's javadoc to say so.

I also considered storing an index instead. It is simpler, but it breaks as soon as the server adds, removes or reorders cameras, and it would pick the wrong camera without any sign of it. I also considered saving the choice in the JSON cache so that it survives a restart. That would put a new key beside the cache entries the server-shaped loaders read. It also goes beyond what the task asks, which is to keep the choice within the fragment's life, so I leave persistence out.

With the selection remembered, the RxBus handler no longer needs to select anything itself. It replaces the camera in cloudStoreList and calls setCameraListData. The rebuild then reselects whatever the header was showing. If the update is for the shown camera, the header is filled from the new object at the same index, so it shows the fresh title, counts and cover. If the update is for another camera, only that row's text changes and the header stays where it was. The reassignment of cloudStore1 and the trailing selectCamera call go away, and the comment that explained them is rewritten. The loop's other comments, and the statement that List.set is not a structural change, remain true.

Here are some concrete cases under the new lines. The cache holds A, B and C. On creation the field is null, A is chosen and its mac_id is recorded. The user taps B, so the field holds B's mac_id. A refresh returns A, B and C, and B stays in the header, where the old code showed A. A refresh that returns only A and C finds no match, so A is shown and becomes the recorded choice. An event updating C while B is shown leaves B in the header, where the old code jumped to C. An event updating B rebuilds the list and shows the new B, which matches what the old code showed.

There is one subtle case. Because the cache load records its first camera, a network reply that lists the same cameras in a different order keeps that cached first camera in the header rather than the reply's new first entry. I think that is right: the user sees the same camera before and after the reply arrives. The empty-reply branch of loadCameraList hides the header and keeps the old list, so it does not need to touch the selection. I also update the file's header comment to mention the remembered selection, because it describes how the header state is shared.

A test should pin down four behaviours. A selection survives setCameraListData with the same list. It survives a reordered list. It falls back to the first camera when its mac_id is missing. An event for a camera other than the shown one leaves the header name unchanged, while an event for the shown camera updates the header text. The drop-down still shows rows in reverse list order, and that is unaffected here.

@@ -5,7 +5,9 @@
  * onRefresh repeats those three requests. Successful responses replace the shown data and rewrite
  * the caches under the same keys the cache loaders read. The camera header, the drop-down rows and
  * its open state are shared between setCameraListData, selectCamera, showOrHideCameraList and an
- * RxBus handler that swaps in an updated camera by mac_id.
+ * RxBus handler that swaps in an updated camera by mac_id. The camera shown in the header is
+ * remembered by mac_id, so rebuilding the drop-down keeps it while it is still listed and falls
+ * back to the first camera otherwise.
  */
 package com.fenriza.cloud.ui.fragment;
 
@@ -111,6 +113,11 @@
      * next fill.
      */
     private List<TextView> mTextViews;
+    /**
+     * mac_id of the camera the header shows, recorded by selectCamera; null until a camera is
+     * selected. setCameraListData reselects it when the rebuilt list still has it.
+     */
+    private String mSelectedMacId;
     private final int SHOWLIST = 1;
     private final int HIDELIST = 2;
     /**
@@ -287,11 +294,10 @@
                                 // List.set is not a structural change, so the for-each loop goes
                                 // on without a ConcurrentModificationException.
                                 cloudStoreList.set(cloudStoreList.indexOf(cloudStore1), cloudStore);
-                                cloudStore1 = cloudStore;
-                                // Rebuilding the rows ends by selecting the first camera, so the
-                                // next line reselects the updated one for the header.
+                                // Rebuilding the rows reselects the camera the header already
+                                // shows, so an update to that camera refreshes the header and an
+                                // update to another camera leaves the header on its choice.
                                 setCameraListData(cloudStoreList);
-                                selectCamera(cloudStore1);
                             }
                         }
                     }
@@ -359,8 +365,9 @@
     }
 
     /**
-     * Clears the old rows, adds one row per camera, then selects the first camera; callers pass a
-     * non-empty list, as get(0) needs.
+     * Clears the old rows, adds one row per camera, then selects the camera whose mac_id matches
+     * mSelectedMacId, or the first camera when none does; callers pass a non-empty list, as the
+     * fallback to get(0) needs.
      */
     private void setCameraListData(List<CloudStore> cameraList) {
         for (TextView textView : mTextViews) {
@@ -392,14 +399,27 @@
             mTextViews.add(tv_camera);
 
         }
-        selectCamera(cameraList.get(0));
-    }
-
-    /**
-     * Fills the header from one camera and rebinds the share and cover clicks to it, replacing the
-     * listeners set before.
+        // Keeps the header on the camera chosen before the rebuild; a camera that is no longer
+        // listed, or no choice yet, falls back to the first one.
+        CloudStore selected = cameraList.get(0);
+        if (mSelectedMacId != null) {
+            for (CloudStore camera : cameraList) {
+                if (mSelectedMacId.equals(camera.getMac_id())) {
+                    selected = camera;
+                    break;
+                }
+            }
+        }
+        selectCamera(selected);
+    }
+
+    /**
+     * Fills the header from one camera, records its mac_id as the selection and rebinds the share
+     * and cover clicks to it, replacing the listeners set before.
      */
     private void selectCamera(final CloudStore cloudStore) {
+        // Remembered so the next rebuild of the drop-down keeps this camera in the header.
+        mSelectedMacId = cloudStore.getMac_id();
         tv_camera_name.setText(cloudStore.getMac_name());
         tv_camera_title.setText(cloudStore.getVideo_introl());
         ImageUtils.displayImage(cloudStore.getScreen_shot(), iv_camera_cover);
